Every time the calendar renders a new state, all date sections are torn down and built again, even those that were already on screen and did not change. Loading one more page therefore costs work for every earlier section, and those sections lose whatever their adapters held. Sections that remain from one state to the next should be kept and simply given their new content. New sections should appear in the right order, and vanished ones should go away. The order on screen, the viewed-event totals and the effect of setting the interactor must stay as they are.

The calendar puts six fixed adapters first and then three adapters per section key: a header, a hero event and the remaining events. In `render`, a loop calls `removeLast()` until only six adapters are left, and then three new adapters are created for every key in `viewState.sectionKeys`. Nothing compares the new keys with the old ones. A section that was there a moment ago is treated exactly like one that has just arrived.

Take a state with keys A and B. The list holds 12 adapters, with A at indices 6, 7 and 8 and B at 9, 10 and 11. If the next state has A, B and C, the present code drops all six section adapters and creates nine, although only C is new. With the new code, A and B keep their adapters and three are created for C. The list ends up with 15 adapters in the same order either way. The more sections have been loaded, the larger the share of wasted work, and the fragment's `onLoadMore` probably leads to exactly this kind of growing state.

The cause is that the view has no notion of a section. The only record of which adapter belongs to which key is its position, recomputed by `adaptersIterator` in a second loop that has to walk the keys in the same order as the first. Because the list is typed `BoundListAdapter<*, *>`, each adapter must also be cast back with `as?` before it can be rendered. Those casts cannot check the type arguments at runtime, so a slip in the index arithmetic would hand a header list to an event adapter without any complaint at that point.

So I want a small inner class, `SectionAdapters`, that owns the three adapters of one key with their real types and knows how to render them from the view state. The view then holds a map from key to `SectionAdapters`. On each render I build the next map with `associateWith`, taking the existing entry for a key when there is one and making a new one otherwise. Keys that are no longer in the state are not carried over, so the map never holds more than the current state needs.

A narrower fix would be to keep the index arithmetic and only rebuild when the key list differs. That helps when the same keys are rendered twice, but it does nothing for the growing list, where the keys differ every time. Reusing adapters by position would also be possible, but the hero and event adapters are built for a particular key, because their `onBind` callbacks record counts under that key. If a new section were inserted at the front, position-based reuse would record its events under the wrong section. Reuse has to go by key.

The composite adapter receives the `adapters` list once, at construction, and the present code already changes that list in place and then calls `notifyDataSetChanged()`. I keep to that contract: the list becomes a `val`, the part after the fixed adapters is cleared through `subList`, and the sections are appended in key order. Taking the start of that range from `fixedAdapters.size` also removes the literal 6 from `render`, so adding another fixed adapter later cannot silently break the sections. The list is refilled before any section is rendered, which is the order used today.

Reordering needs no special case. If the keys go from A, B to B, A, both sections are found in the map and the tail is refilled as B then A. An empty key list leaves only the six fixed adapters, as before. If a refresh passes through a state with no keys, the sections are dropped and built again when data returns. I accept that, because keeping adapters for sections that are not displayed would need its own rule for when to let them go.

A map can hold a key only once, whereas the present loops would show a repeated key twice. The section label, its first item and its remaining items are all looked up by key, and the event counts are stored by key as well, so a repeated key would already show identical content and share one count. The keys are probably unique because they name groups of events, but that should be confirmed in the view state class.

The interactor is the one place where reuse could change behaviour. Row views copy `interactor` when their `viewFactory` creates them, so a row created before the interactor is set holds null. Today the next render brings new section adapters, whose factories read the current value. If sections were simply kept, rows created with the old value could stay in use after that render. I therefore give `interactor` a setter that forgets the kept sections when a different object is assigned. The adapters already in the list stay until the next render, as they do now, and that render then builds every section afresh. Assigning the same object again changes nothing.

Event counting has to give the same totals. The hero callback stores 1 only when the key has no count, and the event callback stores `index + 2` only when that is larger than the current count. Both amount to never lowering a count, since no stored count is ever below 1. I express that once in `recordEventsShown`. Binding the hero of a fresh section gives 1, then binding event index 3 gives 5, and binding the hero again leaves 5. The present lines give the same three results.

Keeping `notifyDataSetChanged()` at the end of `render` matters here as well. It makes the visible rows bind again, so after `clearEventCounts` the next render counts them into the new map. Replacing it with finer updates now that adapters persist is tempting, but rows whose content is unchanged might then not be bound, and the totals could drop. The comment in `clearEventCounts` should name the function that now reads the property, because the adapters it speaks of can outlive a render.

Rendering into an adapter that already has content is not new for this view: `upcomingHeaderAdapter` and `shimmerAdapter` are kept and given new lists on every render. What does become more common is a hero view being bound again with a different event, when the first event of a section changes. `JWMCalendarHeroEventView` should replace all its content on each bind, as any recycled row must, and that is worth checking. How far row views themselves are reused depends on how `CompositeAdapter` assigns its view types, so I count on the saving in adapters and treat any saving in views as a bonus.

For callers the surface is the same. The fragment still implements `CalendarInteractor`, `interactor` can still be assigned like a plain property, and `render` takes the same state. The helper class and the section map are private.

Tests should pin down the visible results rather than the map. Rendering keys A and B and then A, B and C should show three sections in order with C's content last, and rendering B alone afterwards should leave no rows from A or C. A section whose events change under the same key should show the new events. Two further cases guard the subtle parts: an interactor set after a first render should receive clicks from section rows after the next render, and `totalNumberEventsViewed` should be the same after rendering an identical state twice as after rendering it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar of events in one RecyclerView by chaining list adapters into a
  * CompositeAdapter. Six fixed adapters for the featured and upcoming parts come first. After them,
- * each render rebuilds three adapters per section key: header, hero event and remaining events.
+ * each section key has three adapters: header, hero event and remaining events. They are kept while
+ * the key stays in the rendered state, and made anew after the interactor changes.
  * Pull-to-refresh and reaching the list bottom are passed on to the interactor. As event rows are
  * bound, the view records per section how many events were shown, which totalNumberEventsViewed
  * sums and clearEventCounts resets.
@@ -58,9 +59,16 @@
 
     /**
      * Row views copy this value when their viewFactory creates them, so rows created before it is
-     * set keep null.
+     * set keep null. Setting a different interactor makes the next render build the sections anew,
+     * so that their rows pick it up.
      */
     var interactor: CalendarInteractor? = null
+        set(value) {
+            if (field !== value) {
+                sections = emptyMap()
+            }
+            field = value
+        }
 
     private val recyclerView by lazy {  binding.itemList.apply {
         itemAnimator = DefaultItemAnimator()
@@ -103,10 +111,9 @@
     }}
 
     /**
-     * List order is display order, and render relies on exactly six fixed adapters preceding the
-     * section adapters.
-     */
-    private var adapters: MutableList<BoundListAdapter<*, *>> = mutableListOf(
+     * The featured and upcoming parts, in display order. They always precede the section adapters.
+     */
+    private val fixedAdapters: List<BoundListAdapter<*, *>> = listOf(
         featuredHeaderShimmerAdapter,
         featuredHeaderAdapter,
         featuredRecyclerViewAdapter,
@@ -115,13 +122,18 @@
         shimmerAdapter
     )
 
+    /**
+     * All adapters in display order: the fixed ones, then those of each section. concatAdapter is
+     * given this list only once, so render changes it in place.
+     */
+    private val adapters = fixedAdapters.toMutableList()
+
     private var concatAdapter = CompositeAdapter(adapters)
 
-    private fun createHeaderAdapter() = buildAdapter<HeaderViewState, HeaderView> {
-        viewFactory = {
-            HeaderView(context)
-        }
-    }
+    /**
+     * The sections of the last rendered state by section key, in display order.
+     */
+    private var sections: Map<String, SectionAdapters> = emptyMap()
 
     // Number of events viewed per section key
     private var eventCounts = mutableMapOf<String, Int>()
@@ -130,31 +142,47 @@
      */
     val totalNumberEventsViewed get() = eventCounts.values.sum()
 
-    private fun createHeroEventAdapter(key: String) = buildAdapter<JWMEventViewState, JWMCalendarHeroEventView> {
-        viewFactory = {
-            JWMCalendarHeroEventView(context).apply { interactor = this@JWMCalendarView.interactor }
-        }
-        // The hero is the first event of its section, so it counts as 1 only when the key has no
-        // count yet and never lowers a larger count.
-        onBind = { _, _ ->
-            if (eventCounts[key] == null) {
-                eventCounts[key] = 1
-            }
-        }
-    }
-
-    private fun createEventAdapter(key: String) = buildAdapter<JWMEventViewState, JWMCalendarEventView> {
-        viewFactory = {
-            JWMCalendarEventView(context).apply { interactor = this@JWMCalendarView.interactor }
-        }
-        // Index 0 of this list is the section's second event after the hero, so the shown count is
-        // index + 2; binding index 3 gives 5. The count only grows, keeping the furthest row seen.
-        onBind = { _, index ->
-            val currentEventCount = eventCounts[key] ?: 0
-            val remoteIndex = index + 2
-            if (currentEventCount < remoteIndex) {
-                eventCounts[key] = remoteIndex
-            }
+    /**
+     * The count of a section only grows, keeping the furthest row seen.
+     */
+    private fun recordEventsShown(sectionKey: String, shown: Int) {
+        if ((eventCounts[sectionKey] ?: 0) < shown) {
+            eventCounts[sectionKey] = shown
+        }
+    }
+
+    /**
+     * The three adapters of one section. Successive renders reuse an instance for the same key and
+     * only hand it the section's new content.
+     */
+    private inner class SectionAdapters(private val sectionKey: String) {
+        private val header = buildAdapter<HeaderViewState, HeaderView> {
+            viewFactory = { HeaderView(context) }
+        }
+
+        private val hero = buildAdapter<JWMEventViewState, JWMCalendarHeroEventView> {
+            viewFactory = {
+                JWMCalendarHeroEventView(context).apply { interactor = this@JWMCalendarView.interactor }
+            }
+            // The hero is the first event of its section.
+            onBind = { _, _ -> recordEventsShown(sectionKey, 1) }
+        }
+
+        private val events = buildAdapter<JWMEventViewState, JWMCalendarEventView> {
+            viewFactory = {
+                JWMCalendarEventView(context).apply { interactor = this@JWMCalendarView.interactor }
+            }
+            // Index 0 of this list is the section's second event, right after the hero, so the
+            // shown count is index + 2; binding index 3 gives 5.
+            onBind = { _, index -> recordEventsShown(sectionKey, index + 2) }
+        }
+
+        val inDisplayOrder: List<BoundListAdapter<*, *>> = listOf(header, hero, events)
+
+        fun render(viewState: CalendarViewState2) {
+            header.render(viewState.sectionLabel(sectionKey))
+            hero.render(viewState.firstSectionItem(sectionKey))
+            events.render(viewState.sectionItems(sectionKey))
         }
     }
 
@@ -172,25 +200,13 @@
         upcomingHeaderShimmerAdapter.render(viewState.dayIndices)
         upcomingHeaderAdapter.render(viewState.headers)
         shimmerAdapter.render(viewState.placeholders)
-        // The sections' adapters are made anew; only the six fixed adapters (featured and upcoming) are kept.
-        while (adapters.size > 6)
-                adapters.removeLast()
-        viewState.sectionKeys.forEach {
-            adapters += createHeaderAdapter()
-            adapters += createHeroEventAdapter(it)
-            adapters += createEventAdapter(it)
-        }
-        // Each section uses three consecutive adapters after the six fixed ones: header, hero event and events
-        var adaptersIterator = 6
-        // With keys A and B, A uses adapters 6, 7 and 8 and B uses 9, 10 and 11. The loop relies
-        // on the same key order as the loop that built them.
-        viewState.sectionKeys.forEach {
-            (adapters[adaptersIterator] as? BoundListAdapter<HeaderViewState, HeaderView>)?.apply { render(viewState.sectionLabel(it)) }
-            (++adaptersIterator).apply { (adapters[this] as? BoundListAdapter<JWMEventViewState, JWMCalendarHeroEventView>)?.render(viewState.firstSectionItem(it)) }
-            (++adaptersIterator).apply { (adapters[this] as? BoundListAdapter<JWMEventViewState, JWMCalendarEventView>)?.render(viewState.sectionItems(it)) }
-            // Steps past the events adapter to the next section's header.
-            ++adaptersIterator
-        }
+        // A key that was in the last state keeps its adapters, a new key gets new ones, and the
+        // adapters of a key that is gone are dropped.
+        sections = viewState.sectionKeys.associateWith { sections[it] ?: SectionAdapters(it) }
+        // Refills the part after the fixed adapters, since keys may have been added, removed or moved.
+        adapters.subList(fixedAdapters.size, adapters.size).clear()
+        sections.values.forEach { adapters.addAll(it.inDisplayOrder) }
+        sections.values.forEach { it.render(viewState) }
         // Calls one full refresh after all adapters have new data rather than one per adapter.
         concatAdapter.notifyDataSetChanged()
     }
@@ -205,8 +221,8 @@
     }
 
     fun clearEventCounts() {
-        // The bind callbacks read eventCounts through the property on each bind, so existing
-        // adapters start counting into the new empty map.
+        // recordEventsShown reads eventCounts through the property on each bind, so section
+        // adapters kept across renders start counting into the new empty map.
         eventCounts = mutableMapOf()
     }
 
